The expand/collapse step in the tree adapter does everything inline: it scans for the rows under the clicked node, removes them one at a time while optionally closing each, and then rebuilds and inserts the children. Each single removal shifts the rest of the list again, and the logic is hard to read.

The wanted outcome is that hiding and showing rows become clear bulk operations. Clicks must still show the same rows, close the same nodes when children collapse with their parent, and send the same change notifications with the same ranges to the RecyclerView.

Today `toggle` does four jobs in one block. It starts at `position + 1` and keeps calling `displayNodes.remove(start)` while the row at `start` has a greater `getHeight()` than the clicked node. It closes each removed row when `toCollapseChild` is set and counts the removals. After that it sends `notifyItemRangeRemoved(start, removed)` if anything went. Finally it either closes the node, or expands it, rebuilds the child rows into a fresh list, splices them in at `start` and sends `notifyItemRangeInserted`.

The weakness is in the first half. The scan and the removal are the same loop, so the code removes rows one by one from an `ArrayList` at a fixed index. Every `remove(start)` moves the whole tail of the list down by one. Collapsing a large expanded subtree near the top therefore costs the subtree size times the tail length. It also reads as one dense loop, where the intent is really "find how many rows sit under this node, then drop them". The second half is a separate idea too: "show these nodes and their open descendants at this index". Both are better named on their own.

I plan to split the work into three small private helpers next to `addDisplayNodes`, since they all deal with the flat row list. `countRowsUnder(node, start)` walks forward from `start` with the same condition as today, `displayNodes.get(end).getHeight() > node.getHeight()`, and returns how many rows matched. `hideRows(start, count)` takes `displayNodes.subList(start, start + count)`. If `toCollapseChild` is set it closes every row in that view, then clears it in one step and sends `notifyItemRangeRemoved(start, count)`. `showRows(start, nodes)` is the old expand tail: it fills a new list through `addDisplayNodes`, inserts it with `addAll(start, shown)` and sends `notifyItemRangeInserted(start, shown.size())`. After that, `toggle` is just "hide what is under the node, then flip it, showing its children if it was closed".

Clearing a sublist of an `ArrayList` ends in a single range removal, so the tail moves once, not once per row. I considered keeping the loop and only pulling it into a method. That would name the step but keep the repeated shifting, and the scan-then-slice shape is no harder to read. I also considered rebuilding everything through `refresh`. That would send `notifyDataSetChanged` and lose the item animations the range notifications give, so it is not an option.

The behaviour has to match exactly. The set of rows removed is the same, because the counting condition is copied unchanged and both versions stop at the first row that is not deeper than the clicked node. The old code only notified removal when `removed > 0`. The new `hideRows` returns early when `count == 0`, so a closed node still sends no removal event. The insert side always notified, even with no children to show, and `showRows` keeps that. The only difference is order: each row is now closed just before the bulk clear instead of just after its own removal. Either way it is closed, and it is no longer in `displayNodes` once `hideRows` returns.

Here is an example. Take `displayNodes` as A (height 0, expanded), B (height 1), C (height 1), D (height 0), and a click on A at position 0. Today `start` is 1, the loop removes B and then C (D shifts down twice), `removed` is 2, the adapter is told about a removal at 1 of 2 items, and A is closed. With the helpers, `countRowsUnder` returns 2, the sublist from 1 to 3 is cleared in one go, the same `notifyItemRangeRemoved(1, 2)` goes out and A is closed. Clicking A again gives a count of 0, because D is not deeper than A. Nothing is removed and nothing is notified, A is expanded, and B and C (plus any still-open children of theirs) go back in at 1 with `notifyItemRangeInserted(1, 2)` in both versions.

Now a nested case with `toCollapseChild` true: A expanded, B (height 1, expanded), E (height 2), C (height 1). Collapsing A hides B, E and C, and closes all three in both versions. Expanding A afterwards shows only B and C, because B was closed. With `toCollapseChild` false, as one fragment in the program configures it, B stays expanded, so E comes back as well. The new code keeps that, since only the flag decides whether rows are closed.

`displayNodes` is a public field that a fragment reads directly. The new code still mutates the same list object in place and never reassigns it, so anything holding that reference sees the same contents after each click. A sublist view is only valid until the backing list changes in another way. Here it is created, used and cleared within one call, so it cannot go stale.

Nothing else needs to change. The click listener still calls `toggle(selectedNode, position)` with the same arguments, and the doc comment on `toggle` still describes what it does. The listener interface, `refresh`, and the constructor, which builds through `addDisplayNodes`, are untouched.

A test should pin down the notifications and the resulting rows. Collapsing an expanded root with two visible children should remove exactly those two at index 1 and leave the next root in place. Collapsing a closed node should not fire a removal. Expanding it should insert the children at the row after it. With the collapse-children option on, nested expanded nodes should come back closed after their parent is reopened.

@@ -33,6 +33,45 @@
                 addDisplayNodes(target, node.getChildList());
             }
         }
+    }
+
+    /**
+     * Counts the rows from start on that lie deeper than the node, that is, the rows shown under it.
+     */
+    private int countRowsUnder(TreeNode node, int start) {
+        int end = start;
+        while (end < displayNodes.size() && displayNodes.get(end).getHeight() > node.getHeight()) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Takes count rows out from start in one step, closing each of them first when children are to
+     * collapse with their parent.
+     */
+    private void hideRows(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        List<TreeNode> rows = displayNodes.subList(start, start + count);
+        if (toCollapseChild) {
+            for (TreeNode row : rows) {
+                row.setCloseExpand();
+            }
+        }
+        rows.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Puts the given nodes, and the nodes under those still expanded, in at start.
+     */
+    private void showRows(int start, List<TreeNode> nodes) {
+        List<TreeNode> shown = new ArrayList<>();
+        addDisplayNodes(shown, nodes);
+        displayNodes.addAll(start, shown);
+        notifyItemRangeInserted(start, shown.size());
     }
 
     /**
@@ -117,25 +156,12 @@
      */
     private void toggle(TreeNode node, int position) {
         int start = position + 1;
-        int removed = 0;
-        while (start < displayNodes.size() && displayNodes.get(start).getHeight() > node.getHeight()) {
-            TreeNode child = displayNodes.remove(start);
-            if (toCollapseChild) {
-                child.setCloseExpand();
-            }
-            removed++;
-        }
-        if (removed > 0) {
-            notifyItemRangeRemoved(start, removed);
-        }
+        hideRows(start, countRowsUnder(node, start));
         if (node.isExpand()) {
             node.setCloseExpand();
         } else {
             node.expand();
-            List<TreeNode> shown = new ArrayList<>();
-            addDisplayNodes(shown, node.getChildList());
-            displayNodes.addAll(start, shown);
-            notifyItemRangeInserted(start, shown.size());
+            showRows(start, node.getChildList());
         }
     }
 
